The cacheable ad controller only works when its host is a bare host name. Callers can pass a configurable endpoint, such as a custom ad server URL from SDK configuration. If that value carries an http:// or https:// prefix, surrounding whitespace or a trailing slash, the generated ad URL is malformed: the scheme is doubled or a slash is doubled. A full endpoint should be accepted as well as a bare host. A scheme written explicitly on the endpoint should decide between http and https, so the endpoint and the scheme cannot disagree.

The three-argument constructor stores the host string exactly as given. It builds a SchemeSwitchingWebViewAdUrlGenerator whose useHttp flag comes only from forHttpResponse. The generator's initUrlString override then rebuilds mStringBuilder as the scheme, "://", the hostname and the second argument, concatenated with nothing in between. generateAdUrl hands the stored host straight to generateUrlString. Nothing between the constructor argument and the final URL inspects or cleans the host.

That is only safe if every caller passes a bare host such as the default the one-argument constructor uses. One caller passes a custom URL taken from SDK configuration, together with a separate http flag from the same configuration. Another caller forwards whatever host its own caller supplies. A configured endpoint is very likely to be written as a full URL. Take a value of the form http://H/ with forHttpResponse false. Today the builder starts as "https://http://H/" and the second argument of initUrlString is appended directly after it. That is a broken URL, with the wrong effective scheme and probably a doubled slash if that argument is a path starting with one. With forHttpResponse true it becomes "http://http://H/", which is no better.

I want the constructor to accept either form. If the trimmed host starts with "https://" or "http://", compared without regard to case, I use that scheme and drop the prefix. Trailing slashes are then stripped, and the remainder is stored in host. When there is no recognised prefix, useHttp stays equal to forHttpResponse, as it is today. Under the new code the earlier example gives useHttp true and a stored host of "H", so the builder starts as "http://H" followed by the second argument. A bare host with forHttpResponse false still yields "https://" plus the host, unchanged.

There are two other places where the fix could go. One is initUrlString, which could clean the hostname each time a URL is built. But the scheme decision belongs to the generator's construction, not to each call. Parsing there would also mean the stored host field keeps disagreeing with what is actually requested. The other is to leave this class alone and make callers normalise their configuration. But there are several construction paths, and the class's job is precisely to turn a chosen host into an ad request URL. So normalising once in the three-argument constructor covers all three constructors, because the shorter ones delegate to it.

When both sources disagree, the explicit scheme on the host wins over forHttpResponse. The prefix is the more specific statement. An endpoint written as https:// but silently fetched over http, or the reverse, would be a surprising result. The flag still decides everything for bare hosts, which keeps the existing callers working exactly as before. I am not adding a second explicit scheme parameter. That would change the constructor surface callers already use and still leave the doubled-prefix problem for anyone passing a URL.

Edge cases matter. A null host must not start throwing. The prefix check returns false for null, trimming is skipped, and the slash stripper passes null through, so null reaches the generator as it does now. Only http and https prefixes are recognised. Anything else, such as some other scheme, is left in the host untouched. It produces the same malformed URL as before rather than a new exception. A host that is nothing but a prefix, like "https://", becomes an empty host. The URL is still unusable, but no worse than today, and guessing a fallback host is out of scope. Mixed-case prefixes like "HTTPS://" are matched through regionMatches with ignoreCase. The generator always writes the scheme in lower case. A path after the host, as in H/proxy, is kept, and only slashes at the very end are removed.

Besides the constructor, I need a few supporting pieces. There are private constants for the two schemes and the separator. There are two small private static helpers: a case-insensitive prefix test and a trailing-slash stripper. Two comments become false and need mending. The class header says the controller requests from a chosen host and should now say a prefixed endpoint is accepted. The generator's javadoc says useHttp comes from forHttpResponse and that the shorter constructors therefore use https. After this, useHttp comes from the host's prefix when present. A two-argument call with an http:// host will use http. I am leaving the literals in initUrlString alone, because they only render the already-decided flag.

Callers see no signature changes, and setMoPubView, loaded and generateAdUrl behave as before. The only observable difference is for hosts that carry a prefix, surrounding whitespace or trailing slashes. Those previously produced broken URLs and now produce well-formed ones, possibly with a scheme that differs from the flag.

A test should construct the controller with a bare host and each flag value and pin that generateAdUrl starts with the expected scheme followed directly by the host. It should pass "http://H/" with the flag false and "HTTPS://H" with the flag true. Those check that the prefix overrides the flag and leaves no doubled scheme or slash. It should also pin that " H/// " becomes "H", that a path segment before the trailing slash survives, and that a null host does not throw during construction.

@@ -1,7 +1,9 @@
 /*
  * Lets an AdViewController request ads from a chosen host, with ads.mopub.com as the default,
- * through a URL generator that can use either http or https. The three-argument constructor
- * installs SchemeSwitchingWebViewAdUrlGenerator in mUrlGenerator. generateAdUrl then chains the ad
+ * through a URL generator that can use either http or https. The host may also be given as a full
+ * endpoint with an http:// or https:// prefix and trailing slashes; the prefix then picks the
+ * scheme, and both prefix and slashes are stripped before the host is stored. The three-argument
+ * constructor installs SchemeSwitchingWebViewAdUrlGenerator in mUrlGenerator. generateAdUrl then chains the ad
  * unit id, keywords and location into that generator and builds the string against the stored
  * host. loaded reports whether an ad response is present, and setMoPubView lets an owner attach
  * its own view.
@@ -15,6 +17,10 @@
 import com.mopub.mraid.MraidNativeCommandHandler;
 
 public class CacheableAdViewController extends AdViewController {
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String host;
 
     public CacheableAdViewController(@NonNull Context context) {
@@ -27,11 +33,22 @@
 
     public CacheableAdViewController(@NonNull Context context, String host, boolean forHttpResponse) {
         super(context, null);
-        this.host = host;
+        // An explicit http or https prefix on the host decides the scheme and overrides
+        // forHttpResponse; the prefix and any trailing slashes are not kept in the stored host.
+        boolean useHttp = forHttpResponse;
+        String bareHost = host == null ? null : host.trim();
+        if (hasSchemePrefix(bareHost, HTTPS_SCHEME)) {
+            useHttp = false;
+            bareHost = bareHost.substring(HTTPS_SCHEME.length() + SCHEME_SEPARATOR.length());
+        } else if (hasSchemePrefix(bareHost, HTTP_SCHEME)) {
+            useHttp = true;
+            bareHost = bareHost.substring(HTTP_SCHEME.length() + SCHEME_SEPARATOR.length());
+        }
+        this.host = stripTrailingSlashes(bareHost);
         // The generator gets the application context, while the passed context is used only for
         // the store-picture check.
         mUrlGenerator = new SchemeSwitchingWebViewAdUrlGenerator(context.getApplicationContext(),
-                MraidNativeCommandHandler.isStorePictureSupported(context), forHttpResponse);
+                MraidNativeCommandHandler.isStorePictureSupported(context), useHttp);
     }
 
     public void setMoPubView(MoPubView moPubView) { mMoPubView = moPubView; }
@@ -39,6 +56,23 @@
     public boolean loaded() {
         // True once any ad response is held, whether or not it has been shown.
         return getAdResponse() != null;
+    }
+
+    private static boolean hasSchemePrefix(@Nullable String host, String scheme) {
+        String prefix = scheme + SCHEME_SEPARATOR;
+        return host != null && host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    @Nullable
+    private static String stripTrailingSlashes(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     @Nullable
@@ -59,8 +93,8 @@
         private boolean useHttp;
 
         /**
-         * useHttp comes from forHttpResponse, and the shorter constructors pass false, so they use
-         * https.
+         * useHttp comes from an http or https prefix on the host when there is one, and otherwise
+         * from forHttpResponse; the shorter constructors pass false, so a bare host uses https.
          */
         public SchemeSwitchingWebViewAdUrlGenerator(Context context, boolean supportedPlatform,
          boolean useHttp) {
